Pattern 14 gathers points at or above UCL for as long as the series runs, so K points scattered over hundreds of samples are flagged just like K points close together. On long charts this turns unrelated outliers into one alarm. Allow an optional pattern14 parameter, mValue, that requires all K points to lie within the last M points that have a value. When it is unset or "0", results must stay as they are today. An M that is not a positive integer, or is smaller than K, should be rejected with a clear HussarException, as a bad K already is.

The rule collects the index of every point whose value is at or above ucl in exceedIndices, and as soon as the list holds k entries it builds a batch from them. Nothing between the add and the size check looks at how old the pending entries are. The header comment says so openly: the counted points may occur anywhere in the series, and the list is only emptied after each batch. With K at 1 this hardly matters, but with a larger K the rule stops saying anything about a process drifting out of control and only counts outliers over the whole chart.

Take K = 3, a UCL of 10 and a series where only indices 2, 40 and 90 are at or above 10. Today index 2 goes into the list, index 40 joins it, and at index 90 the size reaches 3, so all three points form one batch although 88 positions separate the first from the last. With mValue at "20" and every point having a value, the scan at index 40 starts the window at 21 and drops index 2. At index 90 the window starts at 71 and drops index 40. One pending point remains and nothing is flagged.

I make the limit optional because the unlimited count is the present meaning of the rule, and saved configurations probably depend on it. The parameter is read through getParam with "0" as the default, the same way kValue is read with "1". When the string is "0" the parsed window is 0, and the expiry block inside the lambda is guarded by m > 0, so the list is handled exactly as now. Forcing a window on everyone, or deriving one from K, would silently change the alarms on existing charts.

The window could be measured in raw index positions, which needs only a subtraction. I prefer to count points that have a value. The lambda already skips a point without a value and the comment there says it does not reset the pending count, so letting such a gap use up window places would contradict that. For K = 2, M = 3 and the values 11, no value, 5, 12 against a UCL of 10, the scan from index 3 counts indices 3, 2 and 0, so index 0 is still inside and both outliers are returned. With 11, 5, 5, 12 the scan stops at index 1, index 0 is dropped and only index 3 stays pending.

Expiry only has to run when a new point at or above UCL arrives, since that is the only moment the list can reach k. Doing it right after the add also makes the removal loop safe: the current index is in the list and the window start is never greater than it, so the loop ends before the list is empty. It removes from the front, which relies on the indices being ascending. That holds if the analysis visits nodes in order, which is probably so, as the pending list carried between calls already makes little sense otherwise. The backward scan visits at most M valued points plus any gaps between them, which is cheap for a sensible M.

An alternative is a counter of valued points kept beside exceedIndices. It would avoid the scan, but it would add a second piece of state that lives across lambda calls and has to agree with the first. Reading the window from nodes each time depends only on the current index, so I choose that.

Validation follows the K parameter. A value other than "0" must pass checkPositiveNumber with the same second argument, and it is floored as K is. I also refuse an M below K, because K points can never fit into fewer than K places and the rule would then be silently dead. Equality is allowed and means K consecutive valued points. I read M immediately after K, ahead of the UCL check, so a wrong setting is reported even on a chart that has no UCL yet, just as a wrong K is. How getParam treats a stored blank value still has to be checked; if it returns the blank as it is, the number check probably rejects it.

The comments have to follow. The header sentence about points occurring anywhere is only true without a window, the class description should mention the optional M, and the note on points without a value should say that they take no place in the window either.

Tests should pin the default first: with mValue absent and with "0", the spread-out example still yields one batch of three. Then the same series with "20" yields nothing, and a tight cluster with "20" yields a batch. The two short series above fix the handling of gaps and the exact window edge. Finally, M = 2 with K = 3 must throw, M = 3 with K = 3 must be accepted, and a non-numeric M should throw with the message about a positive integer.

@@ -2,8 +2,9 @@
  * Gathers points at or above UCL and, each time K of them have gathered, tags and returns the
  * whole batch. It applies only when the chart type is "4" and a UCL is set; otherwise a lambda
  * that never flags is returned. The list of pending indices lives across lambda calls and is
- * emptied after each batch. The counted points therefore need not be consecutive and may occur
- * anywhere in the series.
+ * emptied after each batch. The counted points therefore need not be consecutive. By default they
+ * may occur anywhere in the series; when the optional parameter mValue is set, all K of them must
+ * lie within the last M points that have a value, and older pending points are dropped.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -22,6 +23,8 @@
 
 /**
  * 判异准则14：K个点大于或等于UCL（K≥1）
+ * <p>
+ * 可选参数M（M≥K）：K个点必须落在最近M个有值的点之内；未设置或为0时不限制范围
  */
 public class Pattern14 extends Pattern {
 
@@ -42,6 +45,8 @@
         }
         // Flooring still applies after the check has passed.
         int k = (int) Math.floor(Double.parseDouble(kValue));
+        // 获取参数：M（默认0，表示不限制范围）
+        int m = parseWindow(dto, k);
         BigDecimal ucl = dto.getUcl();
         if (ucl == null) {
             return new AbnormalAnalysis(
@@ -54,7 +59,8 @@
 
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
             AnalysisNode node = nodes.get(index);
-            // Points with no value are skipped and do not reset the pending count.
+            // Points with no value are skipped: they do not reset the pending count and take no
+            // place in the window of M points.
             if(node.getValue() == null){
                 return Collections.emptyList();
             }
@@ -62,6 +68,22 @@
             // 判断当前点是否落在UCL之上（>=UCL）
             if (node.getValue().compareTo(ucl) >= 0) {
                 exceedIndices.add(index);
+                if (m > 0) {
+                    // 从当前点向前数M个有值的点，确定范围的起点
+                    int start = index;
+                    int counted = 0;
+                    for (int i = index; i >= 0 && counted < m; i--) {
+                        if (nodes.get(i).getValue() != null) {
+                            start = i;
+                            counted++;
+                        }
+                    }
+                    // The current index is in the list and never below start, so this loop ends
+                    // before the list is empty.
+                    while (exceedIndices.get(0) < start) {
+                        exceedIndices.remove(0);
+                    }
+                }
                 // 检查是否累计k个点
                 if (exceedIndices.size() >= k) {
                     List<AnalysisNode> abnormalNodes = new ArrayList<>(k);
@@ -81,4 +103,24 @@
 
         return new AbnormalAnalysis(analysisFunc, AbnormalJudgmentFunction::commonJudge);
     }
+
+    /**
+     * 读取参数M：K个点所在的范围（最近M个有值的点），返回0表示不限制
+     */
+    private int parseWindow(AbnormalPatternDto dto, int k) {
+        String mValue = getParam(dto, "pattern14", "mValue", "0");
+        if ("0".equals(mValue)) {
+            return 0;
+        }
+        if (!checkPositiveNumber(mValue, true)) {
+            throw new HussarException("判异准则14：M值必须为正整数");
+        }
+        // Floored in the same way as K.
+        int m = (int) Math.floor(Double.parseDouble(mValue));
+        // K points can never fit into fewer than K places.
+        if (m < k) {
+            throw new HussarException("判异准则14：M值不能小于K值");
+        }
+        return m;
+    }
 }
